The pet details screen always opens its activity chart on the view model's own period and activity type, so code that starts the screen cannot ask for a particular chart. The user's choice is also not saved with the screen's state, and after a rotation the period tabs are not brought in line with the period the chart shows.

Let callers optionally choose the opening period and activity type, keep the user's latest choice when the system recreates the screen, and have the highlighted tab match the charted period. Callers that pass only the three ids must keep working.

The chart on this screen has two settings that the user controls: the period, chosen with the tabs, and the activity type, chosen by tapping secondaryView or tertiaryView. Both go straight into the view model. The period is assigned to viewModel.chartPeriod and the type is passed to viewModel.setActivityType. The activity itself keeps no record of either, and newIntent takes only a context and the three ids.

This leaves three gaps with one cause, which is that the activity never treats the chart selection as part of its own state. A caller cannot express a selection, a recreated activity has nothing to restore from its Bundle, and the tabs are never told which period is current. In onCreate, chartPeriodData.value is used to reset the chart, but nothing next to the tab listener selects a tab.

The rotation case shows the mismatch well. Suppose the user taps the tab at position 2. The listener looks up entry 2 of PsGpsbChartTimePeriod.values() and stores it in the view model. After a rotation the view model is still alive, so the chart is reset for entry 2. The TabLayout, however, is a new view, and a TabLayout whose tabs come from its layout starts with the tab at position 0 selected. The chart and the tabs then disagree until the user taps again.

When the whole process is killed, viewModels() creates a new view model. The savedInstanceState that onCreate receives is handed to super and not read for the chart. Unless the view model saves its period elsewhere, which I still have to check, entry 2 is lost and the screen falls back to the view model's initial period.

I want one selection with two possible sources. Both savedInstanceState and intent.extras are Bundles, so I can use the same keys in both and pick the source with savedInstanceState ?: intent.extras. The order matters. If a caller opens the screen on entry 1 and the user then moves to entry 2, the recreated screen must show entry 2, although the intent still carries entry 1. Taking the saved state whole, instead of merging the two key by key, gives that result without further rules.

An alternative is to write the user's choice back into the activity's intent with putExtra. That would need no saved state code, but it blurs what the caller asked for with what the user did later, and it is not a dependable way to survive process death. Another alternative is to move the state into the view model with a SavedStateHandle. That is reasonable in itself, but it changes how PsGpsbPetDetailsViewModel is constructed, and the caller's option would still have to pass through this activity.

For the period I store the enum entry's name and look it up among values(). I prefer the name to the ordinal because a reordered enum would silently turn a saved ordinal into a different period, while an unknown name simply finds nothing. In that case restoreChartPeriod returns and the view model's own period stays. I avoid valueOf because it throws on an unknown name, and a stale saved state should not crash the screen.

For the activity type I use a small map from a key to PsGpsbActivityType.Tests and PsGpsbActivityType.Corrections. Those are the two types that this screen can select by tap, so the map also states which types can be requested. It relies only on those two constants and on equality. A type without a key is ignored in the same way as an unknown period name.

The activity type needs a field of its own. The period can be read back from viewModel.chartPeriod.value when the state is saved, but the type is only ever passed to a setter here, and typeLiveData is consumed by DetailsCallback. I therefore send both click listeners through selectActivityType, which remembers the type and then calls viewModel.setActivityType exactly as the listeners do today. If no type was ever chosen, the field is null, nothing is written, and a recreated screen does not force a type.

The period and the type are applied at different moments. The period has to be in place before the first chart reset and before the loads start, because the listener's own comment says that a load uses the period that is set at that time. The type goes last, after the observers are registered and both loads are started, which makes it equivalent to a very early tap on the matching view. On a rotation this repeats setActivityType with the type that the view model probably already holds. That is the same as tapping the active view again, so I accept it. For the period I skip the assignment when the value is already equal, so a rotation does not notify observers of a change that did not happen.

The tab must be selected before the listener is attached. If it were selected afterwards, onTabSelected would run, assign the period again and call loadChartData, so opening the screen on entry 2 would request the chart twice. I select through getTabAt, which returns null for a position without a tab, so a period with no matching tab leaves the highlight alone. This selection also runs when no caller asked for anything. If the view model's initial period is not entry 0, the highlight now moves to the right tab on a plain opening too, which is the agreement I want.

Compatibility rests on newIntent. The two new parameters come last and default to null, so Kotlin calls with four arguments compile as they are. With JvmOverloads the four-argument method also remains for Java code. The extras are only added when a value is given, so an intent built from the three ids carries the same extras as today. Nothing that DetailsCallback relies on, such as onCollarChanged, showLoading or showErrorDialog, needs to change.

The comments need care as well. The header says that onCreate ends by starting the collar and activity loads, which stops being true once the type is applied after them. It also describes only the three ids as intent extras. The documentation of newIntent should make clear that the ids are still mandatory and the selection is not, because a missing id still throws at the `!!` in onCreate.

A test should pin down the precedence and the fallbacks. An intent with entry 1 and no saved state should leave chartPeriod at entry 1 with tab 1 highlighted and no call to loadChartData from the tab listener. The same intent with a saved state for entry 2 should give entry 2. An unknown period name should leave the view model's initial period in place. Tapping tertiaryView and recreating the activity with a new view model should call setActivityType with Corrections, while a screen where no type was requested or tapped should not call it at all. Finally, newIntent with only the three ids should produce exactly three extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one pet collar's details and an activity chart. The three ids arrive as intent extras and
- * are read lazily. onCreate first puts the layout on screen and wires the back button, the chart's
- * type views and period tabs, and the help link to the view model. It then observes the view
- * model's LiveData streams through DetailsCallback and the chart reset. It ends by starting the
- * collar and activity loads. The error dialog's Retry goes back through reloadPetDetails, which
+ * are read lazily. The chart's period and activity type may come along as optional extras, and the
+ * current choice of both is kept in the saved instance state. onCreate first puts the layout on
+ * screen, restores the period and wires the back button, the chart's type views and period tabs,
+ * and the help link to the view model. It then observes the view model's LiveData streams through
+ * DetailsCallback and the chart reset. It ends by starting the collar and activity loads and
+ * restoring the activity type. The error dialog's Retry goes back through reloadPetDetails, which
  * reads the same three ids.
  */
 package net.rensatix.platform.views.gpsb.home.pets.details
@@ -30,19 +32,40 @@
 class ActGpsbPetDetails : InjectingActivity(4) {
 
     companion object {
+        // The chart selection uses the same keys in the intent and in the saved instance state.
+        private const val KEY_CHART_PERIOD = "ps_chart_period"
+        private const val KEY_ACTIVITY_TYPE = "ps_activity_type"
+
+        /** The activity types this screen can select, under the keys they are stored by. */
+        private val ACTIVITY_TYPES: Map<String, PsGpsbActivityType> = mapOf(
+            "tests" to PsGpsbActivityType.Tests,
+            "corrections" to PsGpsbActivityType.Corrections
+        )
+
+        private fun activityTypeKey(type: PsGpsbActivityType?): String? =
+            ACTIVITY_TYPES.entries.firstOrNull { it.value == type }?.key
+
         /**
-         * All three values go in as string extras under the keys the lazy args read back. onCreate
+         * The three ids go in as string extras under the keys the lazy args read back. onCreate
          * asserts each one non-null, so a caller must supply all three.
+         *
+         * [chartPeriod] and [activityType] choose what the chart shows first. Either may be left
+         * out, and the view model's own initial value then applies.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             thingName: String,
             collarSerial: String,
-            collarModule: String
+            collarModule: String,
+            chartPeriod: PsGpsbChartTimePeriod? = null,
+            activityType: PsGpsbActivityType? = null
         ) = Intent(context, ActGpsbPetDetails::class.java).apply {
             putExtra("ps_thing_name", thingName)
             putExtra("ps_collar_serial", collarSerial)
             putExtra("ps_collar_module", collarModule)
+            chartPeriod?.let { putExtra(KEY_CHART_PERIOD, it.name) }
+            activityTypeKey(activityType)?.let { putExtra(KEY_ACTIVITY_TYPE, it) }
         }
     }
 
@@ -68,10 +91,21 @@
     @JvmField
     var petCollar: PsGpsbPetCollar? = null
 
+    /**
+     * The activity type last chosen by the caller or the user, kept for the saved instance state.
+     * It is null while the view model's initial type is showing.
+     */
+    private var activityType: PsGpsbActivityType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // A recreated screen goes by its saved selection, a fresh one by the caller's. The period
+        // is restored here so that the first chart reset and the loads below already use it.
+        val selection = savedInstanceState ?: intent.extras
+        restoreChartPeriod(selection)
 
         // set up custom view
 
@@ -89,15 +123,21 @@
         // The secondary and tertiary views switch the chart between the two activity types. The
         // view model is expected to push the result back through typeLiveData.
         binding.chartWithTabs.binding.secondaryView.setOnClickListener {
-            viewModel.setActivityType(PsGpsbActivityType.Tests)
+            selectActivityType(PsGpsbActivityType.Tests)
         }
 
         binding.chartWithTabs.binding.tertiaryView.setOnClickListener {
-            viewModel.setActivityType(PsGpsbActivityType.Corrections)
+            selectActivityType(PsGpsbActivityType.Corrections)
         }
 
         // Tab i is period entry i (the order DetailsCallback's period branch selects them in).
-        (binding.chartWithTabs.binding.quaternaryView as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val periodTabs = binding.chartWithTabs.binding.quaternaryView as TabLayout
+
+        // The current period's tab is selected before the listener is attached, so highlighting it
+        // neither sets the period again nor starts a load.
+        viewModel.chartPeriod.value?.let { periodTabs.getTabAt(it.ordinal)?.select() }
+
+        periodTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position indexes the enum's values(). A position with no entry returns
                 // early, so the period is left unchanged and nothing loads. The period is set
@@ -139,6 +179,39 @@
             // skipped inside when either value is missing
             loadActivities(thingNameArg, collarSerialArg)
         }
+
+        // The observers are in place by now, so this acts like a tap on the matching view.
+        restoreActivityType(selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.chartPeriod.value?.let { outState.putString(KEY_CHART_PERIOD, it.name) }
+        activityTypeKey(activityType)?.let { outState.putString(KEY_ACTIVITY_TYPE, it) }
+    }
+
+    /**
+     * Sets the period named in [selection]. A missing or unknown name leaves the view model's
+     * period alone, and so does a name that matches the period already set.
+     */
+    private fun restoreChartPeriod(selection: Bundle?) {
+        val name = selection?.getString(KEY_CHART_PERIOD) ?: return
+        val period = PsGpsbChartTimePeriod.values().firstOrNull { it.name == name } ?: return
+        if (viewModel.chartPeriod.value != period) {
+            viewModel.chartPeriod.value = period
+        }
+    }
+
+    /** Selects the activity type stored in [selection]. A missing or unknown key is ignored. */
+    private fun restoreActivityType(selection: Bundle?) {
+        val key = selection?.getString(KEY_ACTIVITY_TYPE) ?: return
+        ACTIVITY_TYPES[key]?.let { selectActivityType(it) }
+    }
+
+    /** Switches the chart to [type] and remembers it for the saved instance state. */
+    private fun selectActivityType(type: PsGpsbActivityType) {
+        activityType = type
+        viewModel.setActivityType(type)
     }
 
     /** The collar arrived: the loading indicator goes. */
